The event list tests check that a confirmed delete and a confirmed delete-all remove events, but nothing checks the other answer. If someone declines either prompt, the events must stay: both in the list on screen and on the back end, so they come back on the next load. Today a handler that deletes regardless of the answer, or one that never shows the prompt, would pass. I want the tests to cover declining both prompts, including a fresh load afterwards. I also want the header and footer long presses to be shown to leave the list alone.

The suite has two cases. The first opens the list, pages once, opens an article, deletes one event, then deletes everything, pressing the positive button each time through `pressAlertButton(AlertDialog.BUTTON_POSITIVE)`. The second stops the back end and checks the failure toast. No test ever presses the negative button. For long presses on a real row, the only evidence that a prompt appears is that confirming it deletes. A delete handler that skipped the dialog and deleted straight away would still pass the positive path.

The header and footer long presses at positions 0 and 11 are checked only by `ShadowAlertDialog.getLatestAlertDialog()` being null. That shows no prompt was raised. It does not show the list kept its ten items, so that is worth adding at the same spot.

I want a separate test rather than more steps in `listsPagesOpensAndDeletes`. That case already pages, opens and deletes, and it ends with an empty list. A declined prompt needs a known starting state of ten untouched items, ideally the first page fresh from `openEvents()`. A new test gets exactly that and keeps failures easy to place.

In the new test, a long press at position 1 is items[0], id 101. I take the latest dialog from the shadow, assert it is showing, press `BUTTON_NEGATIVE`, and assert it no longer shows. Then I check the list still has 10 items with "101" first. Next I open the delete-all menu item with `clickMenuItem(R.id.action_deleteall)`. I hold that dialog, check it shows, decline it, check it closes, and check the count is still 10.

There is a timing trap. A wrong implementation might start an asynchronous delete even after a decline, and the list would only shrink later. Checking `events.items` straight after the button press would not catch that. There is no event to `waitFor` when the right outcome is that nothing happens. So I finish with a second `openEvents()`, which probably starts the app afresh and returns only after the progress bar hides. That load reflects what the back end holds. It must again hold 10 items, with "101" first and the first row titled "义诊活动1".

Take the example of declining the single-event prompt on position 1. A correct handler leaves items at 10 with id "101" first, and so does the reload. A handler that deletes regardless would leave 102 first, as the existing test shows after a confirmed delete. At the latest the reload would show "102" instead of "101", and the test fails. Declining delete-all under a wrong handler would leave the reload with an empty list and probably the "没有相关的内容!" toast, so the size assertion of 10 fails.

Edge cases. The test relies on the negative button existing on both dialogs. That is the usual confirm-or-cancel shape, but it still has to be checked against the activity. It also relies on pressing it dismissing the dialog, which the default `AlertDialog` button handling does. Holding the dialog reference before pressing matters. After dismissal, `getLatestAlertDialog()` probably still returns the same dialog, but asserting on the held object is unambiguous. Calling `openEvents()` twice in one test probably works, since `startApp()` launches a new main activity. If it does not, the back end state would need checking another way.

The other changes are small. I import `assertTrue` and `assertFalse` next to `assertEquals`. I extend the file's opening comment so it lists declining the prompts among what is tested. I add `assertEquals(10, events.items.size())` after the header and footer long presses. No existing assertion is loosened or removed, and the failure toast test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the user's event list: loading the first page, ignoring long presses on the header and
- * footer rows, paging, opening an event, deleting one, and deleting all. It also checks the toast
+ * footer rows, paging, opening an event, deleting one, and deleting all. Declining either delete
+ * prompt must keep every event, on screen and on the back end. It also checks the toast
  * shown when the first load fails. openEvents returns only after the progress bar hides, which
  * marks the end of the first load.
  */
 package com.galtalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,7 @@
         events.listView.getOnItemLongClickListener().onItemLongClick(events.listView, null, 0, 0);
         events.listView.getOnItemLongClickListener().onItemLongClick(events.listView, null, 11, 11);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, events.items.size());
 
         events.listView.getFootView().performClick();
         waitFor(() -> events.items.size() == 12);
@@ -72,6 +76,33 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheEvents() {
+        MyEventActivity events = openEvents();
+        // position 1 is items[0], id 101: a long press there asks first, and "no" keeps it
+        events.listView.getOnItemLongClickListener().onItemLongClick(events.listView, null, 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(10, events.items.size());
+        assertEquals("101", events.items.get(0).getId());
+
+        shadowOf(events).clickMenuItem(R.id.action_deleteall);
+        AlertDialog askAll = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAll.isShowing());
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(askAll.isShowing());
+        assertEquals(10, events.items.size());
+
+        // a fresh first load shows what the back end still holds: nothing was deleted there
+        MyEventActivity again = openEvents();
+        assertEquals(10, again.items.size());
+        assertEquals("101", again.items.get(0).getId());
+        View first = again.adapter.getView(0, null, again.listView);
+        assertEquals("义诊活动1", ((TextView) first.findViewById(R.id.mycollect_item_title)).getText().toString());
+    }
+
+    @Test
     public void aFailedLoadIsSaid() {
         // No waitFor is needed: openEvents already waits for the progress bar, which hides after
         // the failed load.
